The patient form accepts almost anything as an ID number: only entries of 1 to 17 characters are refused. A mistyped number, letters, or a number that contradicts the chosen sex or birthday goes straight into the record. When someone types an ID number, the form should refuse one that is not a genuine 18-character number, or that disagrees with the sex or birthday above it, and say which. Leaving it empty stays allowed, and a stored number still shown masked must not block saving. A lower-case final x should be accepted and sent as X.

The ID branch at the end of the first validation chain looks at one thing, the length of the text in mIdentifyEdit. Zero characters pass, 1 to 17 are refused with the toast about 18 digits, and everything from 18 upwards goes through. Nothing looks at what the characters are. createEditPatient then reads the same field again and uses its text as it stands, unless it finds a mask and a tag.

That is weak for this particular field, because an 18-character resident ID number carries its own proof. The first 17 characters are digits, the last is a check character computed from them, positions 7 to 14 hold the birth date, and the 17th digit is odd for a man and even for a woman. The form already insists on a birthday just before it reaches the ID, so it holds what it needs to notice a contradiction and does not use it.

Take eighteen ones as an entry. Today the length is 18, so the branch does nothing and the form moves on to the area. Under the new rule the seventeen weights add up to 100, 100 modulo 11 is 1, and index 1 of the check string is 0. The last character typed is 1, so the number is refused with a toast saying it is not correct.

Now take 11010519491231002x, the sample number with a small x. The weighted sum is 167, the remainder is 2, and the expected character is X. After upper-casing it matches, so the number is genuine. Its 17th digit is 2, meaning female, and its date part is 19491231. With 女 and 1949-12-31 on the form it passes and is sent with a capital X; today it is also accepted, but sent with the small x. With 男 chosen it is refused for the sex, and with a birthday of 1949-12-30 it is refused for the birthday. Today both of those contradictions go through.

I want the three refusals to have separate messages. A single toast about a bad ID would send the user hunting through 18 characters when the real slip may be a wrong tap on the sex or the date. The existing text for a short number stays as it is, and stays first, so a half-typed number still gets the answer it gets now.

The delicate case is a stored number. createEditPatient treats text containing an asterisk, together with a tag on the field, as the number that was already there, and takes the tag instead. The user has not typed that number and cannot see all of it, so refusing it would trap them on a record they only opened to change something else. I therefore let a masked number through once it has passed the length test, and leave the tag value untouched, including its letter case. The price is that an old record whose ID disagrees with its birthday can still be saved, which I prefer to blocking it.

An asterisk without a tag is different. There is no stored number behind it, so the text would be sent literally. The new format test refuses it, because an asterisk is not a digit. Text longer than 18 characters is refused for the same reason: the pattern has to match the whole string, where today only a lower limit exists.

The mask test is now needed both when validating and when building the map. If each place had its own copy, the validation could judge one string while the request carried another. So one small method decides whether the field is masked and another returns the number that counts, and createEditPatient uses the latter. The capital X comes out of that same method, which keeps the checked value and the sent value identical.

For the sex I go through transformSex rather than comparing labels a second time. It gives "2" for 女, and I compare its result with "1" or "2" derived from the 17th digit. If the label is something it does not know, it yields an empty string, and I skip the comparison rather than accuse the user of a mismatch that cannot be established.

The birthday needs more care. What I have is display text, and createEditPatient hands it to TimeUtils.s_str_2_long, whose accepted format and unit I would have to check before relying on them. Comparing through that number would mean composing a date string in a format I only presume. Instead I pick the year, month and day out of the text, whatever separates them, and pad month and day to two digits. Both 1949-12-31 and 1949年12月31日 become 19491231, and 1990-1-5 becomes 19900105. Text that does not have that shape gives an empty string and the comparison is left out.

I considered testing separately whether the date part is a real calendar day. It buys very little: an impossible day such as 30 February cannot equal a birthday picked on the form, so the comparison already refuses it. I also considered filling in sex and birthday from the ID. That would touch the age display and the date format as well, and it does something the user has not asked for, so checking is the better first step.

The character classes are written as 0 to 9 rather than with the digit shorthand, since the shorthand on Android can also match digits from other scripts. The weights are multiplied by the character minus '0', so the format test has to come first and has to guarantee plain digits. Upper-casing uses a fixed locale so that the phone's language has no influence.

Two subclasses share this form. The add screen and the update screen both receive the finished map through requestEditPatient, and the update screen also calls onRightBtnClicked itself, so both get the new rules without any change of their own. All the keys and their meaning stay put; only a typed small x changes in the value of IDNum. If the update screen ever puts a stored number in the field unmasked, it will be checked like a typed one, and that should still be confirmed there.

Tests should pin the check character with the sample number, with its last character changed to 1, and with the small x. They should cover 110105194912310038, which is valid and male, against both sexes, and a birthday one day off. They should also hold on to the cases that must keep passing: an empty field, and an 18-character masked number with a tag, whose tag must arrive in IDNum unchanged. Finally, 17 characters must still give the old toast, and 19 digits or asterisks without a tag must now be refused.

@@ -5,6 +5,8 @@
  * is checked against the phone entered, and turning it off asks for confirmation. When the form is
  * sent, the switch position is compared with initialSwitchStatus, and only a change is reported.
  * The area text comes from a ProvinceActivity result, which fills province and city.
+ * An ID number typed by the user must carry a correct check character and agree with the chosen
+ * sex and birthday; a stored number that is still shown masked is sent back without that check.
  */
 package com.bellalia.patientcircle.ui.me;
 
@@ -34,9 +36,28 @@
 import com.bellalia.profile.patient.activity.ProvinceActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseEditPatientActivity extends BasePatientActivity implements View.OnClickListener {
     private static final String TAG = BaseEditPatientActivity.class.getSimpleName();
+    /**
+     * 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final Pattern IDENTIFY_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    /**
+     * Year, month and day of the displayed birthday, whatever separates them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})");
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in IDENTIFY_CHECK_CODES.
+     */
+    private static final int[] IDENTIFY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTIFY_CHECK_CODES = "10X98765432";
     /**
      * Sent as applyId only when non-empty and the family-number row is visible; its empty default
      * leaves the key out.
@@ -217,7 +238,8 @@
 
     /**
      * Checks run in order and stop at the first failure: name, the PSCommonUtils name check (which
-     * returns without a toast here), sex, birthday, ID, area, then relation.
+     * returns without a toast here), sex, birthday, ID, area, then relation. The ID check comes
+     * after sex and birthday because it compares the number with both.
      */
     protected final void onRightBtnClicked(){
         String nameStr = nameEdit.getText().toString().trim();
@@ -234,14 +256,8 @@
         } else if (birthday.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(getApplication(), "请填写出生日期");
             return;
-        }else {
-            // An empty ID is allowed; 1 to 17 characters is rejected.
-            int len = mIdentifyEdit.getText().length();
-            if (len>0&&len < 18) {
-                ToastUtil.showToast(getApplication(),
-                        "身份证不够18位");
-                return;
-            }
+        } else if (!checkIdentifyNumber()) {
+            return;
         }
 
         // tv_area is written only by setAreaStr, so it is empty until an area result arrives.
@@ -269,6 +285,87 @@
             sexStr = "2";
         }
         return sexStr;
+    }
+
+    /**
+     * Checks the ID field and shows a toast with the reason when it is refused. An empty field is
+     * allowed. A masked stored number only has to be long enough, because the user did not type it.
+     */
+    private boolean checkIdentifyNumber() {
+        int len = mIdentifyEdit.getText().length();
+        if (len == 0) {
+            return true;
+        }
+        if (len < 18) {
+            ToastUtil.showToast(getApplication(), "身份证不够18位");
+            return false;
+        }
+        if (isIdentifyMasked()) {
+            return true;
+        }
+
+        String identifyStr = getIdentifyNumber();
+        if (!isIdentifyGenuine(identifyStr)) {
+            ToastUtil.showToast(getApplication(), "身份证号码不正确，请重新输入");
+            return false;
+        }
+        // The 17th digit is odd for a man and even for a woman.
+        String identifySex = (identifyStr.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        String sex = transformSex(gender.getText().toString().trim());
+        if (!sex.isEmpty() && !sex.equals(identifySex)) {
+            ToastUtil.showToast(getApplication(), "身份证号码与所选性别不一致");
+            return false;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        String birthdayDigits = getBirthdayDigits();
+        if (!birthdayDigits.isEmpty() && !birthdayDigits.equals(identifyStr.substring(6, 14))) {
+            ToastUtil.showToast(getApplication(), "身份证号码与出生日期不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the format first, so that the sum below only ever sees plain digits.
+     */
+    private static boolean isIdentifyGenuine(String identifyStr) {
+        if (!IDENTIFY_PATTERN.matcher(identifyStr).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identifyStr.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        return IDENTIFY_CHECK_CODES.charAt(sum % 11) == identifyStr.charAt(17);
+    }
+
+    /**
+     * Returns the displayed birthday as yyyyMMdd, or "" when the text has no year, month and day
+     * that can be told apart.
+     */
+    private String getBirthdayDigits() {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.getText().toString().trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return String.format(Locale.US, "%s%02d%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    private boolean isIdentifyMasked() {
+        //身份证号带*号，而且tag内有值，说明是原来的号码
+        return mIdentifyEdit.getText().toString().contains("*") && mIdentifyEdit.getTag() != null;
+    }
+
+    /**
+     * The ID number to check and to send: the stored one from the tag while the field is masked,
+     * otherwise the typed text with a final x in upper case.
+     */
+    private String getIdentifyNumber() {
+        if (isIdentifyMasked()) {
+            return mIdentifyEdit.getTag().toString();
+        }
+        return mIdentifyEdit.getText().toString().toUpperCase(Locale.US);
     }
 
     /**
@@ -293,10 +390,7 @@
         // decimal string.
         long birthdayStr = TimeUtils.s_str_2_long(birthday.getText()
                 .toString().trim());
-        String identifyStr = mIdentifyEdit.getText().toString();
-        if(identifyStr.contains("*") && mIdentifyEdit.getTag() != null){//身份证号带*号，而且tag内有值，说明是原来的号码
-            identifyStr=mIdentifyEdit.getTag().toString();
-        }
+        String identifyStr = getIdentifyNumber();
         String mobilePhone = telEdit.getText().toString();
         if(mobilePhone.contains("*") && telEdit.getTag() != null){//手机号码带*号，而且tag内有值，说明是原来的号码
             mobilePhone=telEdit.getTag().toString();
